The Single returned by the current events download keeps the transaction id that the token held when the download was set up. If it is subscribed to later, or again through a retry, the request goes out with an outdated id and is tracked under the wrong transaction. Every request, including the first, should carry the token's value at subscription, with the query unchanged.

downloadDataWith calls graphQLRequests.wrappedGraphQL directly and passes trackingInfo.transactionId as its last argument. Kotlin evaluates that argument while downloadDataWith is running, so the returned Single is already bound to one id. The comment above the call promises that every download carries the token's current value, but that holds only if a download means a call to this method. A Single is sent when it is subscribed to, and it can be subscribed to later or more than once.

Suppose the token holds "A" when downloadDataWith runs and "B" by the time a retry resubscribes. Today the first request and the retry both send "A", because wrappedGraphQL ran only once. With the call deferred, the first subscription sends "A" and the retry sends "B". If the token moves from "A" to "B" between the method returning and the first subscription, the present code sends "A" and the new code sends "B". When the Single is subscribed to once, straight away, the id is the same as before.

I want to wrap the wrappedGraphQL call in Single.defer, which runs its block for each subscription. Single is already the return type here, so this needs no new dependency and the signature stays as it is. Reading the id into a local value would not help, since that is also a single read. Asking callers to call downloadDataWith again before each retry would push the problem onto code that only holds the Single. I leave the construction of ObveZaEventsQuery outside the deferred block, because the number of events belongs to the params of this call and should be the same for every attempt. The PersistedQueryRequest around it is created inside the block, so each attempt gets its own wrapper for the same query. The hash string passed next to it must not change.

Deferring has two side effects. wrappedGraphQL and the token read now happen at subscription, on whichever thread subscribes, so the token has to be safe to read from there; that is probably true for a simple id, but it is worth checking. Also, an exception thrown while the request is being prepared now arrives through the Single's onError instead of being thrown out of downloadDataWith. For a method that returns a Single, that is where a subscriber expects a failure. The constructor stays the same, so the factory that creates this getter with the client, the token and the performance manager still compiles. Both comments about the token need new wording, since the id now belongs to a subscription and not to a method call.

A test should use a fake GraphQLRequests that records the transaction id it receives. It should check that nothing is recorded before subscription, then subscribe with the token at "A", change it to "B", and subscribe to the same Single again. The recorded ids should be "A" and then "B", and both requests should carry the same hash and the same query.

@@ -23,8 +23,9 @@
 import retrofit2.Response
 
 /**
- * The GraphQL client and transaction token are kept for each call; the performance manager goes
- * straight to the base class and is not stored here.
+ * The GraphQL client and transaction token are kept because each subscription to a download sends
+ * its own request and reads the token again; the performance manager goes straight to the base
+ * class and is not stored here.
  */
 class VelviLorCurrentEventsGetter(
     private val graphQLRequests: GraphQLRequests,
@@ -48,13 +49,17 @@
             param.numberOfEvents
         )
 
-        // The transaction id is read from the token each time this runs, so every download carries
-        // the token's value at that moment.
-        return graphQLRequests.wrappedGraphQL(
-            PersistedQueryRequest(query),
-            "4af9de9526ae79aeb32af4131a6c3235",
-            trackingInfo.transactionId
-        )
+        // Deferred so that the transaction id is read from the token on every subscription, and not
+        // once when this method runs. Resubscribing to the returned Single, for example through a
+        // retry, then sends the token's value at that moment. The query is built outside the block,
+        // so every subscription asks for the same number of events.
+        return Single.defer {
+            graphQLRequests.wrappedGraphQL(
+                PersistedQueryRequest(query),
+                "4af9de9526ae79aeb32af4131a6c3235",
+                trackingInfo.transactionId
+            )
+        }
     }
 
     override fun responseTransformer(param: VelviLorCurrentEventsQueryParams): SingleTransformer<in Response<WFResponse<GraphQLResponse>>, out Response<WFResponse<GraphQLResponse>>> {
